A date range can be compared with, or subtracted from, only one other range at a time. When several stretches of history are already held, nothing says which dates of a wanted range are still missing, or which of the leftover stretches are close enough to fetch together. We want both answers, in date order, as plain lists that are empty rather than null when nothing is left. Subtraction must also stop returning backwards ranges, whose start is later than their end, when less than a day remains on one side. Whole-day results must stay the same.

The class reasons about exactly two ranges at once. Its own description says so, and subtract fits that: it takes one DateRange and hands back what remains of this one. The question that matters when filling in history is wider: given a wanted range and several stretches already held, which dates are still missing? Today a caller has to write that loop alone, and the loop has traps in it.

The first trap is the return value. subtract gives null when the two ranges do not overlap and an empty collection when d covers this range completely. These mean opposite things, "everything is left" and "nothing is left", and a loop that treats null as nothing silently drops a piece that is entirely missing. I keep that contract, because existing callers probably test for null, but I want the collection-level operation to absorb it.

The second trap is order. The pieces go into a HashSet, so a cut in the middle of a range yields two pieces in whatever order their hashes give. Anyone who wants to request the earlier dates first has to sort them. Subtraction already produces the left piece before the right one; the container simply forgets it.

The third trap is an actual fault. The left piece is added whenever d.start is greater than start, and its end is d.start minus 24 hours. The right piece is added whenever d.end is less than end, and it begins 24 hours after d.end. The conditions ask whether anything at all remains on that side, while the arithmetic assumes that at least a full day does. If less than a day remains, the piece comes out with its start after its end.

Take a wanted range from Monday 00:00 to Friday 12:00 and a held one from Monday 00:00 to Thursday 16:00. The starts are equal, so there is no left piece. Thursday 16:00 is before Friday 12:00, so the present lines add a right piece that starts on Friday at 16:00 and ends on Friday at 12:00. With the new lines the start is the smaller of Friday 16:00 and Friday 12:00, so the piece is Friday 12:00 to Friday 12:00. Friday is still reported as missing, and the range runs forwards.

I prefer limiting the boundary to dropping such a piece. Something really does remain on that side, and the ranges are inclusive at both ends, so a range whose start equals its end is a legitimate single date. Dropping it would hide a day that is not held. The same situation can arise with ranges at local midnight: on the day the clocks go forward, two midnights are only 23 hours apart, and a missing first day would disappear. The single-date piece cannot overlap d either, because start is strictly before d.start in the left case and end is strictly after d.end in the right case.

For everything at least a day wide the limit has no effect. If d.start minus a day is at or after start, Math.max returns exactly the value used today, and the right side mirrors that. I leave the fixed day length itself alone; moving to calendar days would change results that callers probably rely on. The factor 24 * 60 * 60 * 1000 is spelled out three times in this code, so a single DAY_MS serves the near limit and both boundaries, with the same values as before.

For the order I replace the HashSet with a LinkedHashSet. An ArrayList would keep the order as well, but subtract returns a Collection that is in fact a Set today, and code comparing it with another set would stop matching. A LinkedHashSet still equals any set with the same elements, and iterating it gives the earlier piece first. No caller can sensibly depend on the old iteration order, so this narrows nothing.

With that in place, subtractAll is short. It begins with a list holding this range, and for each range given it subtracts that range from every piece so far, keeping the piece when subtract says null and adding the leftovers otherwise. Since the pieces start out ordered and each one is replaced by its own leftovers in order, the list stays ordered without a sort. No ranges, or none that overlap, gives a list with the whole range; full coverage gives an empty list, never null. The ranges passed in may overlap each other and come in any order.

As an example in whole days, take the 1st to the 10th with the 4th to the 6th and the 9th already held. The first step leaves 1 to 3 and 7 to 10. The second leaves 1 to 3 alone and splits the other into 7 to 8 and 10 to 10. With the present lines a caller has to carry the null for 1 to 3 by hand and gets the two new pieces in no promised order.

That answer is exact, but it can be fragmented, and fetching three pieces to avoid one held day is wasteful. The class already has a notion of closeness, so joinNear folds ranges that overlap or are near into their union. In the example the gap from the 3rd to the 7th is four days and stays, while the 8th and the 10th are two days apart and join, giving 1 to 3 and 7 to 10. I keep this separate from subtractAll because the joined range includes dates that are already held, and a caller should choose that. Joining the held ranges before subtracting would be the wrong way round, since it would hide real one-day gaps.

joinNear has to ask overlaps as well as isNear. isNear only measures one range's end against the other's start, so the 10th to the 12th inside the 1st to the 31st gives 21 and 11 days and is not near, although it plainly belongs in the union. I add a remark there rather than alter its answer. For ordering I insert each joined range at its position instead of sorting with COMPARATOR. That comparator probably orders by start, but its rule lives in DateRangeComparator and would still have to be checked. One pass over the result is enough: anything that touches the union already touches one of its parts or lies in the short gap between them, so no range passed over earlier needs a second look.

The callers I know of stay as they are. BarSeries builds ranges through the constructor from day counts, and HistDataRequest reads getStart and getEnd into startTime3 and endTime; neither the constructor nor the getters change. The latter does show why a backwards piece matters: if a range that came out of subtraction reaches it, the request would probably ask for a start later than its end.

Tests should pin the Friday case and its mirror on the left, a middle cut with the earlier piece first, null for disjoint ranges and an empty result for full coverage. For the lists they should cover no ranges given, the three-piece example with the held ranges in both orders, complete coverage by two adjoining ranges, a gap of exactly three days that joins and one of four that does not, a short range inside a long one, and a late arrival that bridges two ranges already in the list.

@@ -1,18 +1,22 @@
 package rallero.esignal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Date range class that has utility methods to describe relationships between
- * two date ranges.
+ * two date ranges, and to work out what a collection of ranges leaves uncovered.
  */
 class DateRange {
    // we consider two ranges being near each other if the gap between
    // them is at most 3 days (for example Thursday/Monday case)
-   private static final long THREE_DAYS_MS = 24 * 60 * 60 * 1000 * 3L;
+   private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+   private static final long THREE_DAYS_MS = 3 * DAY_MS;
    public static final Comparator COMPARATOR = new DateRangeComparator();
 
    private final long start;
@@ -59,7 +63,8 @@
     */
    public boolean isNear(DateRange d) {
       // Only the gaps between one range's end and the other's start are measured; a Thursday end
-      // and a Monday start are 3 days apart and count as near.
+      // and a Monday start are 3 days apart and count as near. A short range deep inside a long
+      // one overlaps it without being near it.
       return Math.abs(end - d.start) <= THREE_DAYS_MS
             || Math.abs(start - d.end) <= THREE_DAYS_MS;
    }
@@ -90,24 +95,76 @@
     * Subtracts provided range from this one
     * @param d range to subtract
     * @return Collection of DateRange objects that are left after range was
-    *         subtracted from this one, or null if ranges do not overlap
+    *         subtracted from this one, earlier piece first, or null if ranges
+    *         do not overlap. No piece starts after its own end
     */
    public Collection subtract(DateRange d) {
       // Returns null, not an empty set, when the ranges are disjoint; returns an empty set when d
       // covers this range entirely.
-      Collection result = !overlaps(d) ? null : new HashSet();
+      Collection result = !overlaps(d) ? null : new LinkedHashSet();
       if (result == null) {
          return null;
       }
       if (d.start > start) {
          // The left piece stops one day (86,400,000 ms) before d starts, so it does not repeat d's
-         // first day.
-         result.add(new DateRange(start,
-               d.start - 24 * 60 * 60 * 1000L));
+         // first day. If less than a day is left, the piece is the single date start.
+         result.add(new DateRange(start, Math.max(start, d.start - DAY_MS)));
       }
       if (d.end < end) {
-         // The right piece starts one day after d ends, for the same reason.
-         result.add(new DateRange(d.end + 24 * 60 * 60 * 1000L, end));
+         // The right piece starts one day after d ends, for the same reason, but never after end.
+         result.add(new DateRange(Math.min(end, d.end + DAY_MS), end));
+      }
+      return result;
+   }
+
+   /**
+    * Subtracts all provided ranges from this one
+    * @param ranges DateRange objects to subtract, in any order; they may overlap
+    * @return List of DateRange objects that none of the ranges covers, earliest
+    *         first. Empty if this range is fully covered, never null
+    */
+   public List subtractAll(Collection ranges) {
+      List result = new ArrayList();
+      result.add(this);
+      for (Iterator i = ranges.iterator(); i.hasNext();) {
+         DateRange d = (DateRange) i.next();
+         List left = new ArrayList();
+         for (Iterator j = result.iterator(); j.hasNext();) {
+            DateRange piece = (DateRange) j.next();
+            Collection rest = piece.subtract(d);
+            if (rest == null) {
+               // No overlap, the whole piece is still uncovered.
+               left.add(piece);
+            } else {
+               left.addAll(rest);
+            }
+         }
+         result = left;
+      }
+      return result;
+   }
+
+   /**
+    * Joins the ranges that overlap or are near each other. A joined range also
+    * includes the dates of the gap between its parts
+    * @param ranges DateRange objects to join, in any order
+    * @return List of the resulting DateRange objects, earliest first
+    */
+   public static List joinNear(Collection ranges) {
+      List result = new ArrayList();
+      for (Iterator i = ranges.iterator(); i.hasNext();) {
+         DateRange joined = (DateRange) i.next();
+         int position = 0;
+         for (Iterator j = result.iterator(); j.hasNext();) {
+            DateRange other = (DateRange) j.next();
+            if (joined.overlaps(other) || joined.isNear(other)) {
+               joined = joined.union(other);
+               j.remove();
+            } else if (other.start < joined.start) {
+               position++;
+            }
+         }
+         result.add(position, joined);
       }
       return result;
    }
